Measuring an item does more work than the item needs. Every call asks the measure scope for the layout direction again, although all items laid out by one measurer should share a single direction. This runs for each item while a list scrolls, so per-item overhead matters. Please make the per-item path do only work that depends on the item. Each measurer should use the direction in force when it is created, for all its items. Spacing, padding, arrangement, placement and constraints in the results must stay as they are.

measureItem is the hot path here: it runs once per item, and measuring a screen of items means running it many times in a row. Most of what it does belongs to the item, such as fetching the key and content type for the index. One piece does not. It walks from density to measureScope and calls getLayoutDirection() on every call, and the comment beside it says outright that the value is read each time rather than stored. The answer has nothing to do with the index.

The cause is simply where the read sits. The constructor already settles values that hold for all items: childConstraints is computed there once from the incoming constraints, and its comment says so. The layout direction is the same sort of value. It comes from the same measuring environment, through the density argument that the constructor receives, so it can be settled at the same moment.

I therefore read the direction in the constructor and keep it in a private final field. Private is enough, because only measureItem needs it, and it avoids giving other classes one more field to lean on. A lazily filled field would also cut the repeated calls, but it would add a null check to every item and a mutable field to a class whose visible fields are all final. Reading it up front is simpler.

The body also copies six fields into locals, from isVertical to mainAxisSpacing, and uses each copy exactly once in the LazyGridItemInfo call. A warmed-up runtime probably makes those copies free, so I claim little for removing them, but cold or interpreted code does execute them for each item. Passing the fields directly leaves a shorter body in which whatever remains local is there for a reason. The argument order has to be preserved carefully: verticalArrangement goes before horizontalArrangement, just as the arrangement and alignment locals do now.

I deliberately leave two things alone. The placement is read from state, an object handed in from outside that may change between two items, so storing it could alter results; it stays a per-item read at the same point in the method. The spacing test compares index with itemCount - 1, and replacing one subtraction with another stored field would gain nothing worth having.

Take a measurer with itemCount 5 and itemSpacing 8 under a right-to-left scope. Today, measuring index 2 calls getLayoutDirection(), gets right-to-left, and yields spacing 8; index 4 calls it again and yields spacing 0. Measuring all five items makes five such calls. Afterwards the constructor makes one call, index 2 still carries right-to-left with spacing 8, index 4 still carries right-to-left with spacing 0, and the total for the five items is one. The saving per item is small and fixed, and it grows with the number of items measured.

The visible difference is timing. If the scope changed direction while a measurer was still in use, items measured later would now keep the earlier direction. I think that is acceptable, since childConstraints is already tied to the constraints given at construction, so a measurer is probably built afresh for each layout pass. DispatchLambda does hold a measurer as its target, so an instance can be passed around; it still has to be checked that none is reused after a direction change. Even then, one direction for all items of a measurer is more coherent than a mixture.

There are two smaller edge cases. With itemCount 0 the constructor makes one call where today there would be none, which is negligible. And the density argument must now have its measureScope ready when the measurer is constructed, not merely when the first item is measured. It is probably ready by then, because the incoming constraints arrive in the same constructor call, but the construction site deserves a look. The comments that describe when the direction is read have to change as well, or they would be false.

A test should use a scope that counts getLayoutDirection() calls, build a measurer, measure all five items, and expect a count of one with the same direction in every result. It should also pin spacing 8 for indexes 0 to 3 and 0 for index 4, use distinct start and end paddings so that swapped arguments would show, and replace the state's placement between two items to prove that the second result picks up the new one.

@@ -1,8 +1,10 @@
 /*
  * Measures single items of a lazily laid out list along one main axis. The constructor fixes child
- * constraints that bound only the cross axis. measureItem gathers an item's key, content type and
- * measured pieces from collectItems, then packs them with the stored layout settings into a
- * LazyGridItemInfo. measure ignores its lane arguments and forwards to measureItem.
+ * constraints that bound only the cross axis, and reads the layout direction that all items share.
+ * measureItem gathers an item's key, content type and measured pieces from collectItems, then packs
+ * them with the stored layout settings into a LazyGridItemInfo. It runs for every item, so work
+ * whose result is the same for all of them belongs in the constructor. measure ignores its lane
+ * arguments and forwards to measureItem.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     public final long childConstraints;
     public final int itemCount;
+    /**
+     * Read once from the measure scope in the constructor. Every item measured by this instance gets
+     * this direction, so measureItem does not have to ask the scope again.
+     */
+    private final LayoutDirection layoutDirection;
 
     public LazyGridItemMeasurer(long constraints, boolean isVertical, ItemProvider itemProvider, ItemContext density, int itemCount, int itemSpacing, HorizontalAlignment verticalArrangement, VerticalAlignment horizontalArrangement, int contentPaddingStart, int contentPaddingEnd, long mainAxisSpacing, Source state) {
         super((byte) 1);
@@ -41,6 +48,8 @@
         this.state = state;
         this.itemProvider = itemProvider;
         this.constraints = density;
+        // Does not depend on the item, so it is read here and not once per item.
+        this.layoutDirection = density.measureScope.getLayoutDirection();
         // Only the cross axis is bounded; the main axis stays unbounded.
         this.childConstraints = Constraints.create(0, isVertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, !isVertical ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE, 5);
     }
@@ -54,6 +63,11 @@
         return measureItem(index, constraints);
     }
 
+    /**
+     * Called for each item while the list is laid out. Keep this to work that depends on the item or
+     * on state that can change between two items; anything else should be settled in the
+     * constructor.
+     */
     public final LazyGridItemInfo measureItem(int index, long constraints) {
         ItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
@@ -62,16 +76,12 @@
         // The last item gets no trailing spacing: with itemCount 5, index 4 gets 0 and indexes 0
         // to 3 get itemSpacing.
         int spacing = index == this.itemCount - 1 ? 0 : this.itemSpacing;
-        // The layout direction is read from the measure scope on every call rather than stored.
-        LayoutDirection layoutDirection = this.density.measureScope.getLayoutDirection();
+        // The state is handed in from outside, so its placement is read anew for each item.
         Placement placement = this.state.placement;
-        boolean vertical = this.isVertical;
-        HorizontalAlignment arrangement = this.verticalArrangement;
-        VerticalAlignment alignment = this.horizontalArrangement;
-        int paddingStart = this.contentPaddingStart;
-        int paddingEnd = this.contentPaddingEnd;
-        long axisSpacing = this.mainAxisSpacing;
         // The constraints passed to this call go into the result, not childConstraints.
-        return new LazyGridItemInfo(index, items, vertical, arrangement, alignment, layoutDirection, paddingStart, paddingEnd, spacing, axisSpacing, key, contentType, placement, constraints);
+        return new LazyGridItemInfo(index, items, this.isVertical, this.verticalArrangement,
+                this.horizontalArrangement, this.layoutDirection, this.contentPaddingStart,
+                this.contentPaddingEnd, spacing, this.mainAxisSpacing, key, contentType, placement,
+                constraints);
     }
 }
